In the hold step the player has to pick every card to keep by hand. There is no way to ask the hand for a suggested hold, which a hold or help button needs. We want the hand to be able to set a sensible hold on its own, and report how many cards it held. The order is: the cards of a paying hand first, then four cards of one suit, then a low pair, then any jacks or higher. It should do nothing while cards are still missing or face down, and it must not change the stored result of the hand.

Today `PockerPlayer` keeps a `hold` flag for each of the five slots. The flags change only through `ClickHold`, which flips one slot, and `initCard`, which clears them all. `CheckJockbo` already knows which cards make up a paying hand: it fills `cardIndexs` and `cardCnt` for jockbo 1 to 9. For a single pair below jacks it leaves jockbo at 0 but still sets `value` to 1 and `value_2` to the pair's rank. Nothing uses that knowledge to propose a hold, so the game cannot offer a suggestion without copying the evaluation logic.

I want one public method, `AutoHold`, that sets the hold flags from the dealt hand and returns how many cards it held. A hold button in the game can call it and then redraw. It follows a short, plain strategy that the existing evaluation nearly gives for free. For a paying hand it holds exactly the slots in `cardIndexs`: all five for straights, flushes and full houses, and only the matched ranks for pairs, trips and quads. If nothing pays, it holds four cards of one suit when there are four. Failing that, a low pair, taken from `value == 1` and the rank in `value_2`. Failing that, every card of rank `JACK` or higher, which may be none.

I reuse `CheckJockbo` rather than re-counting ranks, so the suggestion can never disagree with the real payout. But `CheckJockbo` overwrites `checkResult`, and `initCard` resets it to an empty `Result` on entering the hold step. The game probably reads `checkResult` only after the draw, but a stray non-empty result during the hold step could still show up as a hand name or a highlight. So `AutoHold` saves the current `checkResult`, evaluates, keeps the new result in a local, and puts the old one back. The caller sees no change other than the hold flags.

The three non-paying fallbacks differ only in which cards they select: by suit, by rank, or jacks-and-up. I put them in one small package-private helper, `HoldWhere(suit, rank)`, which rewrites every flag and counts the held cards. Every path, paying hands included, starts by clearing all five flags, so holds the player set by hand before asking are replaced, not mixed in. I considered four to a straight as well. An open-ended draw is a weaker hold than a low pair, and detecting inside draws adds more than it is worth here, so I leave it out.

There are two guards. If `GetCardCnt()` is below 5 the hand is not fully dealt, and `card / 13` on the `EMPTY` value 100 would index past the suit array. If `GetSameState(4)` is below 5, some cards are still face down or turning over, and suggesting a hold would reveal them. In either case the method returns 0 and leaves the flags alone.

Here are some example hands, with ranks 0 to 12 and suit `card / 13` as `CheckJockbo` uses them. Take J, 13+J, 2, 13+5, 26+7 with J = 9. `CheckJockbo` gives jockbo 1 with slots 0 and 1, so today nothing is held and afterwards slots 0 and 1 are held, returning 2. Take T, 13+T, 2, 13+5, 26+A with T = 8 and A = 12. It pays nothing, but `value` is 1 and `value_2` is 8. The suit counts are 2, 2, 1, so there is no flush draw, and slots 0 and 1 are held. Take 0, 2, 4, 6, 13+12. It pays nothing and has no pair, suit 0 counts 4, and slots 0 to 3 are held. Take 0, 14, 28, 42, 5. It has no pair, no four of a suit and nothing from a jack up, so all flags are cleared and 0 is returned.

Nothing else in the class changes. `ClickHold`, `initCard` and `CheckJockbo` behave as before, and the existing tests that set cards and call `CheckJockbo` get the same results. The class comment gains a sentence about the new entry point.

A test should cover each branch: a paying pair holds only its two slots, a full house holds all five, four of one suit beats a low pair when both are present, a low pair beats lone high cards, and a jack-high hand holds just the jacks and up. It should also check that `checkResult` is the same object before and after, and that a hand with a face-down card returns 0 with no holds set.

@@ -8,6 +8,7 @@
  * The five-card hand. Slots are reserved (SetReverse) while a card flies to them and filled by
  * AddCard when it lands. initCard clears holds, highlights and the result but keeps the cards on
  * the table: Game_VPocker calls it on entering the hold step and discards the old hand itself.
+ * AutoHold suggests a hold for the open hand without touching checkResult.
  */
 public class PockerPlayer {
 
@@ -129,6 +130,31 @@
 		return hold[slot];
 	}
 
+	/**
+	 * Replaces the holds with a suggestion for the open hand: the cards of a paying hand, else four
+	 * of one suit, else a low pair, else the jacks and higher. Returns the number of cards held, or 0
+	 * without changing anything while a card is missing or not yet open.
+	 */
+	public int AutoHold() {
+		if (GetCardCnt() < 5 || GetSameState(4) < 5) return 0;
+		Result saved = checkResult;
+		CheckJockbo();
+		Result r = checkResult;
+		checkResult = saved;
+		for (int i = 0; i < 5; i++) hold[i] = false;
+		if (r.jockbo > 0) {
+			for (int k = 0; k < r.cardCnt; k++) hold[r.cardIndexs[k]] = true;
+			return r.cardCnt;
+		}
+		int[] suits = new int[4];
+		for (Card c : card) suits[c.card / 13]++;
+		for (int s = 0; s < 4; s++) {
+			if (suits[s] == 4) return HoldWhere(s, -1);
+		}
+		if (r.value == 1) return HoldWhere(-1, r.value_2);
+		return HoldWhere(-1, -1);
+	}
+
 	public void Update() {
 		for (Card c : card) c.Update();
 	}
@@ -160,6 +186,17 @@
 
 	public void SetReverse(int slot, int v) {
 		reserved[slot] = v == 1;
+	}
+
+	/** Holds the cards of the given suit, else of the given rank, else (both -1) the jacks and higher. */
+	int HoldWhere(int suit, int rank) {
+		int n = 0;
+		for (int i = 0; i < 5; i++) {
+			int c = card[i].card;
+			hold[i] = suit >= 0 ? c / 13 == suit : rank >= 0 ? c % 13 == rank : c % 13 >= JACK;
+			if (hold[i]) n++;
+		}
+		return n;
 	}
 
 	public int GetCardOrder(int cardValue) {
